The recipient text for a group rename is assembled twice, once for the SWTo header and once for the member list in the body. Each does its own comma handling and null checks. The member list gets one case wrong: with contact groups present, no participant list, and a signed-in user who belongs to none of the groups, the user's address comes out with "null" glued to the front, so that member cannot be identified.

Rework this so both texts follow one set of rules and every entry is a valid group or address. All other results, including empty versus absent recipients, must stay as they are.

The header and the body member list describe the same people in the same notation: group entries such as "group:7" first, then addresses made of a number, an at sign and the current FQDN, all separated by commas. Today each side produces that notation with its own code. The header builds `groups` and `to`, passes `to` through `matchingGroups`, and then picks among them for `swTo`. The member list builds a nullable string called `jsonArray`, appends to it in two branches, and finally puts its own `groups` string in front.

The actual fault comes from that nullable string. `jsonArray` starts as `conversationParticipants?.filter` followed by a safe `joinToString`, so a null participant list leaves it null. In the branch for existing contact groups where no group has `isMember` set, the code checks `isNullOrEmpty` only to decide whether a comma is needed, and then runs `jsonArray += userNumber + "@" + domainName` regardless. In Kotlin, `plus` on a null `String?` is legal and yields the text "null" followed by the argument.

A concrete input shows it. Take user 200, FQDN x, one contact group with id 7 where `isMember` is false, and a null participant list. `contains` stays false, `containsSwGroup` stays false, no comma is added, and `jsonArray` becomes "null200@x". The last step puts the group in front, so the result is "group:7,null200@x". Under the new code the address list starts empty, receives "200@x", and the result is "group:7,200@x".

The second append, in the branch without contact groups, does not have this fault, because it only runs when `conversationParticipants` is neither null nor empty, which means `jsonArray` is already a string. The two branches contain identical append code, yet only one of them is safe, and a reader has to trace the conditions to find out which. That is a good reason to change the representation instead of patching one line.

The smallest repair would be `jsonArray.orEmpty()` in the faulty branch. It would work, but it leaves the separator logic written by hand in several places, and the next change to the recipient format would still have to be made once for the header and once for the body. I prefer to keep recipients as a list of strings until the very end and join them in one place. With a list there is no partial string that can be null, and no separate decision about a comma.

I therefore split the work into three small private functions. `toAddress` formats one number with the current FQDN. `getOtherAddresses` drops the signed-in user and returns the remaining addresses, giving an empty list for null participants. `joinRecipients` takes the contact groups and the addresses and produces the final string with groups in front. Both the header and `getGroupUserList` end in `joinRecipients`, so the order and the separator are defined once.

The delicate part is the difference between null and an empty string. In the header, when there are no other participants, `swTo` takes the value of `groups`, which is null for a null group list and "" for an empty one. The comment after `swTo` says the header is left out only when there are no other participants and the group lookup gave null. A server may depend on this, so it is not something to tidy away. `joinRecipients` returns null only when `contactGroups` is null and `addresses` is empty, and otherwise joins whatever is there, which for two empty lists gives "".

The member list follows the same rule at its end, even though it gets there differently. When `jsonArray` is empty or null it returns `groups`, which is again null for null contact groups and "" for an empty list. When `jsonArray` has content and there are groups, it places the groups first with a comma, and without groups it returns `jsonArray` alone. That is the same table as in the header, so a single function can serve both without changing either.

For an ordinary header input, take group 7 and participants 100 and 200, where 200 is the signed-in user. At present `to` is "100@x", `matchingGroups` is the same text, and `swTo` is "group:7,100@x". In the new code `getOtherAddresses` gives a list holding "100@x", the group entry list holds "group:7", and the join gives "group:7,100@x" again. With an empty group list instead, both versions give "100@x", without a leading comma.

The decision whether to add the signed-in user has to remain exactly as it is. If the user is among the participants, nothing is appended. If contact groups exist, the user is appended only when every group has `isMember` false. If there are no contact groups, the user is appended only when there is at least one participant. I express the two loops with `any` and `none`, and put the two cases into one boolean, `appendUser`, so that the append itself happens in a single place. The user's address is still the last entry.

One tempting step further would be to let `joinRecipients` decide about the signed-in user as well. I leave that out, because the header and the member list really differ here: the header never addresses the sender, while the member list may have to name them. Mixing that choice into the join would need a flag and would hide the one real difference between the two. The database lookups also stay where they are, since they have nothing to do with how the text is put together.

Some comments have to move with the code. The note above the header's group lookup speaks of `groups` being null or an empty string, and that variable disappears, so it should talk about `groupList` instead. The file's opening comment says that recipient strings leave out the signed-in user, which holds for the header but not for the member list, so I state the two cases separately and mention the shared function there.

Nothing changes for code that calls `getGroupUserList` with the arguments it passes today, except that the "null" prefix is gone. Whether a null participant list occurs in practice depends on what the participant lookup returns, which still has to be checked. The code allows for null throughout, though, so the result for that case should be correct whichever way that turns out.

Tests should pin the broken case first: null participants, group 7 with `isMember` false and user 200 must give "group:7,200@x". Next come the neighbouring cases: the same group with `isMember` true gives "group:7", participants 100 and 300 without groups give "100@x,300@x,200@x", and a participant list that already includes 200 does not gain a second entry for that number. Finally, null groups with no participants must give null while an empty group list with no participants gives "", for the member list and for the SWTo header alike, because that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * and group display names. Header and body are filled by separate SipMessage overrides, and each
  * one reads the conversation's contact groups and participants from the database by thread id on
  * its own. Recipient strings put group entries ("group:<id>") before participant addresses
- * ("<number>@<current FQDN>"), leaving out the signed-in user. getGroupUserList and getGroupNames
+ * ("<number>@<current FQDN>"). The SWTo header and the body's member list share joinRecipients for
+ * this; the header leaves out the signed-in user, the member list may add them. getGroupUserList and getGroupNames
  * turn those lookups into the body's member list and its group-name map.
  */
 package com.dormeren.smartms.lib.core.network.sip.request_ktx.out
@@ -52,39 +53,25 @@
     }
 
     override fun fillHeaderParam(headerMap: MutableMap<String, String>) {
-        // A null threadId skips the lookup and leaves groups null, while an empty group list gives
-        // an empty string rather than null.
+        // A null threadId skips the lookup and leaves groupList null, which joinRecipients tells
+        // apart from an empty group list.
         val groupList = conversation.threadId?.let {
             DatabaseProvider.getDatabase(mContext).groupDao().getGroupEntities(
                 GroupQueries.getGroupsQuery(it))
                 ?.map { groupEntity -> STWGroup(groupEntity) }
         }
-        val groups = groupList?.joinToString(",") { "group:${it.groupId}" }
 
         val participants = conversation.threadId?.let {
             DatabaseProvider.getDatabase(mContext).participantDao().getParticipants(mContext, it)
         }
-        val userNumber = SessionHolder.getUserNumber(mContext)
         // Drops the signed-in user so the sender is not addressed. For example, participants 100
         // and the user's own 200 give "100@<fqdn>".
-        val to = participants?.filter { it.number != userNumber }
-                ?.joinToString(",") { "${it.number}@${CustomHandle.getInstance().currentFQDN}" }
-        // Turns an empty participant string into null so the next step treats "no other
-        // participants" as one case.
-        val matchingGroups = if (to.isNullOrEmpty()) {
-            null
-        } else {
-            to
-        }
+        val addresses = getOtherAddresses(participants)
 
         // Groups come first: "group:7" and "100@x" give "group:7,100@x". With no groups, only the
         // participants are used. With no participants, the group string is used, even if it is
         // empty.
-        val swTo = if (matchingGroups.isNullOrEmpty()) {
-            groups
-        } else {
-            groups.takeUnless { it.isNullOrEmpty() }?.let { "$it,$matchingGroups" } ?: matchingGroups
-        }
+        val swTo = joinRecipients(groupList, addresses)
 
         headerMap["MessageType"] = "DISPLAY"
         // SWTo is left out only when there are no other participants and the group lookup gave
@@ -174,70 +161,53 @@
         // Starts from the other participants' addresses, as in the SWTo header, then may append
         // the user's own address and put group entries in front.
         val userNumber = SessionHolder.getUserNumber(mContext)
-        // list of numbers
-        var jsonArray: String? =
-            conversationParticipants?.filter { it.number != userNumber }
-                ?.joinToString(",") { "${it.number}@${CustomHandle.getInstance().currentFQDN}" }
-
-        // initialize a boolean variable to check if current group contains user
-        var contains = false
+        val addresses = getOtherAddresses(conversationParticipants).toMutableList()
+
         // If the signed-in user is found among the participants, their address is never appended.
-        if (conversationParticipants != null) {
-            for (string in conversationParticipants) {
-                if (string.number == userNumber) {
-                    contains = true
-                    break
-                }
-            }
-        }
+        val contains = conversationParticipants?.any { it.number == userNumber } ?: false
         // if current group does not contain the current user, we insert him in the list of participants
         if (!contains) {
-            val domainName = CustomHandle.getInstance().currentFQDN
-            var containsSwGroup = false
             // When groups exist, the user is appended only if isMember is false for every group.
-            if (!contactGroups.isNullOrEmpty()) {
-                for (contactGroup in contactGroups) {
-                    if (contactGroup.isMember) {
-                        containsSwGroup = true
-                        break
-                    }
-                }
-
-                // if current user is not a member of any group
-                if (!containsSwGroup) {
-                    // insert current number to user list
-                    if (!jsonArray.isNullOrEmpty()) {
-                        jsonArray += ","
-                    }
-                    jsonArray += userNumber + "@" + domainName
-                }
-            } else if (!conversationParticipants.isNullOrEmpty()) {
-                // no contact groups, append the current number to the participants list
-                if (!jsonArray.isNullOrEmpty()) {
-                    jsonArray += ","
-                }
-                jsonArray += userNumber + "@" + domainName
-            }
-        }
-        // add contactGroups
-        val groups = contactGroups?.joinToString(",") { "group:${it.groupId}" }
+            val appendUser = if (!contactGroups.isNullOrEmpty()) {
+                contactGroups.none { it.isMember }
+            } else {
+                // no contact groups, the user only joins an existing participants list
+                !conversationParticipants.isNullOrEmpty()
+            }
+            if (appendUser) {
+                addresses.add(toAddress(userNumber))
+            }
+        }
         // Example: participants 100 and 300, user 200 not among them and no groups, gives
         // "100@x,300@x,200@x". With group 7 and the user a member, it gives "group:7,100@x,300@x".
         // An empty participant part returns only the group string, which is null when
         // contactGroups is null.
-        jsonArray = if (StringUtils.isEmpty(jsonArray)) {
-            //keep only the groups
-            groups
-        } else {
-            if (!contactGroups.isNullOrEmpty() && !StringUtils.isEmpty(groups)) {
-                groups + "," + jsonArray
-            } else {
-                //keep only the participants without groups
-                jsonArray
-            }
-
-        }
-        return jsonArray
+        return joinRecipients(contactGroups, addresses)
+    }
+
+    /**
+     * Addresses of every participant except the signed-in user, empty when there are none
+     */
+    private fun getOtherAddresses(participants: List<ConversationParticipant>?): List<String> {
+        val userNumber = SessionHolder.getUserNumber(mContext)
+        return participants.orEmpty().filter { it.number != userNumber }.map { toAddress(it.number) }
+    }
+
+    private fun toAddress(number: String?): String {
+        return "${number}@${CustomHandle.getInstance().currentFQDN}"
+    }
+
+    /**
+     * Join group entries and participant addresses into one recipient string, groups first
+     *
+     * @return null only when contactGroups is null and there are no addresses
+     */
+    private fun joinRecipients(contactGroups: List<STWGroup>?, addresses: List<String>): String? {
+        if (contactGroups == null && addresses.isEmpty()) {
+            return null
+        }
+        val groupEntries = contactGroups.orEmpty().map { "group:${it.groupId}" }
+        return (groupEntries + addresses).joinToString(",")
     }
 
     companion object {
